While the app is hung, every check that finds the main thread at a different stack from the last reported one can send another ANR report. One long hang can therefore show up as several ANRs, which inflates counts and hides how many hangs really happened.

Please add an opt-in setting, `reportOncePerHang`, that limits each hung process to one report until a check no longer finds it not responding. A later hang should be reportable again. The setting is off by default, reporting then stays as it is, and the existing suppression of a repeated identical stack applies either way.

Today `checkProcesses` walks `manager.processesInErrorState` and, for each entry that is `NOT_RESPONDING` and has our `uid`, captures the main thread's stack. It sends a report when the resulting string differs from `lastStackTrace` and `je.i_2.E(mainThread)` accepts the thread. The only memory between checks is that one string, so the code recognises a repeated stack but has no notion of a hang that is still going on.

That matters because a hung main thread is not necessarily frozen at one frame. It may be stuck in a slow loop, or be doing a long series of disk reads, and each check can then see a different stack. The process probably stays in the error list for as long as the system considers it not responding, so several checks can look at the same hang. Each changed stack passes the comparison and, if `je.i_2.E` accepts the thread, becomes a separate report.

Take a process with pid 4321 that is listed in three consecutive checks with stacks A, B and A, starting from an empty `lastStackTrace`, and assume `je.i_2.E` accepts each time. Under the present lines A differs from the empty string, B differs from A, and the final A differs from B, so three reports go out for one hang. With `reportOncePerHang` set, the first check reports A and records 4321, and the next two checks skip the entry, so one report goes out. If a following check gets a null list, 4321 is forgotten, and a new hang with stack C is reported.

I considered a minimum interval between reports, but any interval is a guess: too short and a long hang still repeats, too long and a second real hang is lost. Loosening the string comparison, for instance to the top frames only, has the same weakness, because a moving main thread changes its top frames first. The error list already says whether a process is still hung, so tying the limit to presence in that list needs no tuning value.

I track pids rather than a single boolean because the filter matches on `uid`, and an app can run several processes under one uid. With one flag, a report for one process would silence another that hangs at the same time, and the flag could not clear while either remained listed. With a set, each pid is handled separately. `forgetEndedHangs` runs right after the list is fetched and keeps only the pids that are still hung. It has to accept null, since the existing null test shows that the list may be absent, and that case must also end every recorded hang.

The pid is recorded after `anrReport.b()` returns. If `je.i_2.E` rejects the thread, nothing is recorded, so a later check can still report that hang, which is what the existing comment promises for the stack. If `b()` throws, `lastStackTrace` has already changed but the pid has not been recorded, so a later check with a different stack can still get through. I record pids even while the option is off, so that switching it on in the middle of a hang takes effect at the next check.

With the option off, `isAlreadyReported` is always false and the condition reduces to the same two tests on `condition` and `uid`, so the default reporting does not change. With it on, a suppressed entry is skipped before the stack is captured, which also means that `je.i_2.E` is not called for it. Whether that method relies on being called at every check still has to be confirmed.

Two limits remain. If a process recovers and hangs again between two checks, it never leaves the list from our point of view, and both hangs count as one. Also, the `lastStackTrace` comparison still applies, so a later hang with exactly the stack reported last stays unreported. With the option on this can happen after A, B and recovery, because B never replaces A as the last stack. I leave that comparison alone, since the field is public and the identical-stack rule is existing behaviour. The pid set is a plain `HashSet`, which assumes that checks do not overlap; they probably run on a single scheduler thread, and the flag itself is volatile because it can be set from any thread.

A test should feed the stacks A, B, A for one pid and expect three reports with the option off and one with it on. It should then pass a null list followed by a new stack and expect a second report. Further cases should cover two pids under the same uid, a thread that is rejected once and accepted later, and the option being enabled after a hang has already been reported.

@@ -2,7 +2,8 @@
  * Detects when this app's own process is reported as not responding, captures the main thread's
  * stack as a JSON array of frame strings, and passes it with the process's short message to
  * w5.b_2, calling b() on the result. AnrCheckTask is the Runnable entry point: it fetches the
- * ActivityManager and calls checkProcesses.
+ * ActivityManager and calls checkProcesses. With reportOncePerHang set, a process that stays listed
+ * as not responding is reported once, not again each time the captured stack changes.
  */
 package app.anr
 
@@ -24,6 +25,17 @@
     @JvmField
     val checkTask = AnrCheckTask
 
+    // When true, a process is reported at most once until a check no longer finds it not
+    // responding. When false, each stack that differs from the last reported one can be reported,
+    // even within one hang.
+    @JvmField
+    @Volatile
+    var reportOncePerHang = false
+
+    // Pids already reported for the hang they are still in. Kept while reportOncePerHang is false
+    // as well, so that setting it during a hang takes effect at the next check.
+    private val reportedPids = HashSet<Int>()
+
     @JvmStatic
     fun checkProcesses(manager: ActivityManager) {
         if (z5.a_2.b(AnrDetector::class.java)) {
@@ -31,12 +43,11 @@
         }
         try {
             val processes = manager.processesInErrorState
+            forgetEndedHangs(processes)
 
             if (processes != null) {
                 for (process in processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid
-                    ) {
+                    if (isAppHang(process) && !isAlreadyReported(process)) {
                         val mainThread: Thread = Looper.getMainLooper().thread
                         val stackElement = mainThread.stackTrace
                         val stackTrace = JSONArray()
@@ -44,13 +55,14 @@
                             stackTrace.put(element.toString())
                         }
                         val stackTraceString = stackTrace.toString()
-                        // lastStackTrace changes only when both tests pass, so a stack rejected by
-                        // je.i_2.E here can still be reported on a later check.
+                        // lastStackTrace and reportedPids change only when both tests pass, so a
+                        // stack rejected by je.i_2.E here can still be reported on a later check.
                         if (stackTraceString != lastStackTrace && je.i_2.E(mainThread)) {
                             lastStackTrace = stackTraceString
                             val anrReport =
                                 w5.b_2(process.shortMsg, stackTraceString)
                             anrReport.b()
+                            reportedPids.add(process.pid)
                         }
                     }
                 }
@@ -58,6 +70,28 @@
         } catch (throwable: Throwable) {
             z5.a_2.a(AnrDetector::class.java, throwable)
         }
+    }
+
+    private fun isAppHang(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+    }
+
+    private fun isAlreadyReported(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return reportOncePerHang && process.pid in reportedPids
+    }
+
+    // A null list means that no process is in an error state, so every recorded hang has ended.
+    private fun forgetEndedHangs(processes: List<ActivityManager.ProcessErrorStateInfo>?) {
+        val hungPids = HashSet<Int>()
+        if (processes != null) {
+            for (process in processes) {
+                if (isAppHang(process)) {
+                    hungPids.add(process.pid)
+                }
+            }
+        }
+        reportedPids.retainAll(hungPids)
     }
 
     object AnrCheckTask : Runnable {
